The listener that hides a pinned property sheet when its source part goes away only notices a view being hidden or an editor being closed. When the user closes a whole perspective, the views that lived only in it are disposed without such a change, so the sheet keeps pointing at a dead part. Revoking is also fragile: it asks the part's site for its window again, so if that lookup returns nothing by then, the window keeps the listener. The action should also run when a perspective close takes the part away, and run at most once per registration. Revoking should always remove the listener from the window it was added to.

Right now the class implements IPerspectiveListener2. Between register and revoke, the workbench window calls it for perspective changes. The only callback with a body is the four-argument perspectiveChanged. It runs the stored runnable when the change id is "viewHide" or "editorClose" and the reference's already-created part equals the tracked part. The comment at the top says exactly this: it reacts only to the perspectiveChanged variant that carries a part reference. Any other way the tracked part can disappear is invisible to it.

The gap I care about is closing a perspective. A view that only one perspective showed is disposed when that perspective closes. As far as I understand the workbench, no per-view hide change comes through perspectiveChanged in that case; there is only a perspective-closed notification. That notification exists on IPerspectiveListener3, which extends IPerspectiveListener2, and the window is expected to pass it to listeners that implement the richer interface. The program builds these listeners with a ViewHider as the runnable, so the visible result of the gap is probably a property sheet that stays open for a part that no longer exists.

So the class should implement IPerspectiveListener3 instead. That brings four new callbacks: perspectiveOpened, perspectiveClosed, perspectiveDeactivated and perspectiveSavedAs. Three of them stay empty, like perspectiveActivated does today. perspectiveClosed gets real work. It ignores pages other than the one the tracked part lives on, which it finds through the part's site. On the right page it asks page.getReference(this.part). If the page no longer holds a reference to the part, the part is gone, and the action runs. I prefer this check to guessing from the perspective descriptor, because editors are shared between perspectives and views can be shown in several. Asking the page whether it still knows the part covers both cases without special rules.

One thing still has to be checked: whether the page has already dropped the view references by the time perspectiveClosed is delivered. If it has not, the check only misses that case and does nothing, which is no worse than today. It never fires for a part that is still alive.

With a second way to detect the close, the action could run twice for one close. An editor close followed later by a perspective close on the same page is one example, as is a listener registered on a window where both events arrive. A hider that runs twice is at best redundant. So both paths go through one private method that runs the runnable only if it has not run yet for the current registration. The flag is reset in register, so a sheet that registers again starts fresh. The existing four-argument perspectiveChanged keeps its conditions exactly and only swaps the direct runnable.run() for that method.

The second weakness is in register and revoke. Both call this.part.getSite().getWorkbenchWindow() afresh. Revoke is usually called while the sheet is being torn down, and the tracked part may already be closing at that point. If its site reports a null window then, revoke skips the removal, and the window keeps a listener that references both the part and the runnable. I want register to remember the window it actually added the listener to. Revoke should then remove it from that same window and clear the field. The existing comment claims the window is looked up on each call, so it has to be rewritten to describe the new rule. The header comment has to change too, since the class no longer reacts to only one callback.

Storing the window also settles repeated registration. If a window is already remembered, register returns without adding again, and the flag is not reset in the middle of a registration. If the site has no window, nothing is added or remembered, just as today. Revoke without a prior register finds a null field and does nothing. A second revoke does the same.

The alternative the code suggests is to keep looking up the window each time and just add the perspective-closed handling. That would leave the leak in place, and the two changes fit together anyway: the remembered window is the registration state the once-only flag belongs to. A page-level part listener would catch closes more directly. But it would mean registering on a different object with a different lifecycle, and callers only know register and revoke on a listener constructed from a runnable and a part. The constructor and that pair of methods keep their signatures, so the call new PartCloseListener(new ViewHider(this), part) compiles and behaves as before for view hides and editor closes.

Two examples. Take a view part P. A perspectiveChanged arrives with change id "viewHide" and a reference whose getPart(false) returns P. Today the runnable runs. Afterwards it also runs, and the flag becomes true. Now say P is shown only in a perspective the user closes on P's page. Today nothing happens. Afterwards perspectiveClosed sees P's page, getReference(P) returns null, and the runnable runs. If a "viewHide" for the same part had already fired, the second path finds the flag set and stays silent. A perspectiveClosed on some other page of the window never reaches the reference check.

A test should pin down these cases. A hide or close of the tracked part runs the action once. A perspective close on the part's page runs it only when the page no longer returns a reference, and only once overall. A perspective close on another page does nothing. Revoke removes the listener from the window seen at register even if the site later answers null. Registering again after revoke allows the action to run again.

@@ -1,24 +1,28 @@
 /*
  * Runs a given action when one specific workbench part is hidden as a view or closed as an editor.
- * Between register and revoke it listens to perspective changes on that part's window. Of the
- * callbacks it receives, it reacts only to the perspectiveChanged variant that carries a part
- * reference.
+ * Between register and revoke it listens to perspective changes on that part's window. It reacts to
+ * the perspectiveChanged variant that carries a part reference, and to a perspective closing on the
+ * part's page when that page no longer holds the part. The action runs at most once per registration.
  */
 package com.lanronia.ui.infrastructure.views.properties.tabbed.viewpart;
 
 import com.lanronia.ui.infrastructure.views.properties.tabbed.Registrar;
 
 import org.eclipse.ui.IPerspectiveDescriptor;
-import org.eclipse.ui.IPerspectiveListener2;
+import org.eclipse.ui.IPerspectiveListener3;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 
-public class PartCloseListener implements Registrar, IPerspectiveListener2
+public class PartCloseListener implements Registrar, IPerspectiveListener3
 {
 	private final Runnable runnable;
 	private final IWorkbenchPart part;
+	/** The window this listener was added to, or null while it is not registered. */
+	private IWorkbenchWindow window;
+	/** Whether the action already ran for the current registration. */
+	private boolean closed;
 
 	public PartCloseListener(Runnable runnable, IWorkbenchPart part) {
 		this.runnable = runnable;
@@ -28,20 +32,27 @@
 	@Override
 	public void register()
 	{
-		// The window is looked up from the tracked part's site on each call. When the site has no
-		// window, register and revoke skip the listener.
+		// The window is looked up from the tracked part's site once and remembered, so that revoke
+		// removes the listener from that same window even when the site no longer reports it. When
+		// the site has no window, the listener is not added.
+		if (this.window != null) {
+			return;
+		}
 		IWorkbenchWindow window = this.part.getSite().getWorkbenchWindow();
 		if (window != null) {
 			window.addPerspectiveListener(this);
+			this.window = window;
+			this.closed = false;
 		}
 	}
 
 	@Override
 	public void revoke()
 	{
-		IWorkbenchWindow window = this.part.getSite().getWorkbenchWindow();
+		IWorkbenchWindow window = this.window;
 		if (window != null) {
 			window.removePerspectiveListener(this);
+			this.window = null;
 		}
 	}
 
@@ -61,8 +72,44 @@
 	{
 		if (isPartClose(changeId)) {
 			if (isImportantPart(partRef)) {
-				this.runnable.run();
+				fireClosed();
 			}
+		}
+	}
+
+	@Override
+	public void perspectiveOpened(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+	}
+
+	@Override
+	public void perspectiveDeactivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+	}
+
+	@Override
+	public void perspectiveSavedAs(IWorkbenchPage page, IPerspectiveDescriptor oldPerspective, IPerspectiveDescriptor newPerspective) {
+	}
+
+	@Override
+	public void perspectiveClosed(IWorkbenchPage page, IPerspectiveDescriptor perspective)
+	{
+		// Closing a perspective disposes the views only it showed without a view hide change, so the
+		// tracked part counts as closed once its own page no longer holds a reference to it.
+		if (isPartPage(page)) {
+			if (page.getReference(this.part) == null) {
+				fireClosed();
+			}
+		}
+	}
+
+	private boolean isPartPage(IWorkbenchPage page) {
+		return page != null ? page.equals(this.part.getSite().getPage()) : false;
+	}
+
+	private void fireClosed()
+	{
+		if (!this.closed) {
+			this.closed = true;
+			this.runnable.run();
 		}
 	}
 
